A subscription link can get lost before the user has dealt with it. If one is opened from outside while a new subscription is being imported or the app is being reset, the app only asks the user to try again and forgets the link. A link confirmed during a reset vanishes silently, and an import cut short by screen recreation leaves no trace. Keep the latest such link and offer it for review once the app is ready, also after recreation. Starting a reset should forget links that were waiting before it. Tell the user what happened.

The present effect keyed on `incomingLink` copies the link, sets `incomingLink` to null and only then decides what to do with it. When `replacingLink`, `resetting` or `VpnController.isApplicationReset` is true, the only thing left of the link is the notice "Дождитесь окончания операции и повторите попытку." To follow that advice the user has to go back to wherever the link came from and open it again.

There are two quieter losses beside it. `refresh` returns at once when a reset is running, even when `replace` is true, so a link the user has just confirmed disappears without a word. And `onSaveInstanceState` writes `incomingLink` and the VPN admission, but nothing about an import that is under way. The import runs through `scope.launch`, and the header says these helpers run on the composition's coroutine scope, so recreating the Activity ends the job, and its source was only ever a parameter of that call.

All three have the same cause: nothing owns a link between its arrival and its review. `incomingLink` is a doorbell rather than a store, because the effect has to clear it to avoid offering the same link twice. So I want one small owner for links, with three distinct situations: just arrived, held until the app is ready, and currently being imported. I call it `SubscriptionLinkInbox` and let the Activity keep one instance in `links`.

I consider putting the held link into a `rememberSaveable` next to `pendingScan`, since that already survives recreation. It does not fit well. Links arrive in `onCreate` and `onNewIntent`, outside the composition, and the member `refresh` also has to record a link. I know that the initial snapshot loading and the foreground refresh in other files both call `activity.refresh` with its long list of states, so one more state parameter would break them. An inbox on the Activity is reachable from `refresh` without touching its signature.

Take a concrete case: link A is being imported, so `replacingLink` is true, and the user opens a valid link B. Under the present lines `incomingLink` becomes null, `pendingScan` keeps its old value, `scanReviewVersion` does not move, and B is gone. Under the new lines B goes to `links.hold`, and the notice says the link is saved and will be shown after the operation. When A finishes, fails or is cancelled, `replacingLink` becomes false, the second effect takes B, sets `pendingScan` to B and raises `scanReviewVersion` by one.

For the second case, the user has confirmed A with no earlier subscription and the screen is recreated during the import. At present the saved state has no record of the import, because `onSaveInstanceState` writes nothing about it, and the new screen starts as if nothing had been confirmed. With the inbox, `beginImport` has remembered A, `save` writes it under its own key, and `restore` turns it into a held link marked as interrupted. Once `loading` is false and `snapshot.source` is still null, A is offered again with a notice that the import was interrupted.

I offer an interrupted link for review instead of restarting the import by itself. After process death a lot of time may have passed, and replacing a subscription is something the user confirms. The review step already exists and takes the same string. I also do not pass the link through `subscriptionLink` a second time, because I have not established that the function accepts its own output; the link was good enough for an import before, so it goes back as it was.

Saved state can be older than the truth. The Activity may save while A is importing, the import may then complete in the background, and the process may die later. Restoring would then claim an interruption that never happened. That is why the interrupted case compares the link with `snapshot.source` and is dropped silently when they are equal. This relies on the store probably keeping the source exactly as it was given; if it rewrites it, the worst result is one needless review. The comparison must not apply to ordinary held links, since a link opened from outside is offered today even when it equals the current source.

There is only one held slot, and the newest link wins. A queue looks more generous, but nothing in these lines reports that a review is finished, so I would not know when to show the next link, and setting `pendingScan` twice in a row would show only the last one anyway. From the same rule it follows that a link which can be reviewed at once drops an older held one, and that a newly confirmed import drops an older interrupted one. If a held link and a running import are both saved, the held link is the one that comes back.

Reset needs care in both directions. Links waiting before the reset belong to the state the user is wiping, so `reset` clears the held link and the import record at the same point where it drops the parked VPN admission. A link that arrives after that point is newer than the reset and should survive it. It is held and offered only when `resetting` is false again. I still have to check that the reset helper, which probably clears `pendingScan`, does so before it lets `resetting` go.

Recreation during a reset is awkward, because `resetting` presumably starts as false in the new composition while `VpnController.isApplicationReset` can still be true. That property is probably not Compose state, so no effect would restart when it changes. The held effect therefore checks it every 250 milliseconds with `delay` before it takes the link. The wait ends with the effect, so it cannot outlive the composition, and it happens only when a link is actually held.

The import record has to end whenever the import ends. The `finally` block in `refresh` already has a branch for the latest operation, and clearing it there covers success and failure. Cancelling is different: the generation has moved on by then, so that branch is skipped. Cancelling does set `replacingLink` to false, so a short effect keyed on that flag ends the record too. On the first composition it runs with nothing recorded and does no harm, because a restored import has already been moved into the held slot.

Most existing behaviour stays put. A rejected link still records its error and shows "Некорректная ссылка подписки.", and it leaves a held link alone. The key "pending-subscription-link" keeps its value, so older saved state still reads correctly. A plain or automatic refresh during a reset is still skipped silently, since there is no new link to lose. The visible differences are the new notice text while busy, a notice when a confirmed link meets a reset, and the later review.

Tests should fix the inbox first: a held link survives `save` and `restore` as an ordinary one, an importing link returns as interrupted, an interrupted link saved a second time is still interrupted, a held link beats an importing one, and `clear` leaves neither. On the screen I would pin that B appears after A ends by success, failure and cancellation, that a link held before a reset never appears, that one arriving during it does, and that an interrupted link equal to `snapshot.source` stays quiet.

@@ -4,7 +4,9 @@
  * them to the refresh, reset, mode and routing helpers, which run on the composition's coroutine
  * scope. An operation generation counter is bumped by every new import, cancel and reset, and late
  * async results are applied only while their captured generation still matches. Links from VIEW
- * intents pass through incomingLink into a pending scan for review. A connect request stores its
+ * intents enter a SubscriptionLinkInbox and go from there into a pending scan for review. A link
+ * that arrives during an import or reset, and a confirmed link whose import was cut short by
+ * recreation, wait in the inbox until the app can offer them. A connect request stores its
  * admission before the system VPN consent screen opens and uses it in the result callback, and
  * that admission is saved across Activity recreation.
  */
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -63,11 +66,11 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state, so each new value re-runs the LaunchedEffect keyed on it. It is set from the
-     * launch intent, onNewIntent or saved state, and the effect clears it once the link is
-     * consumed.
-     */
-    private var incomingLink by mutableStateOf<String?>(null)
+     * Owns every subscription link that the user has handed over and not dealt with yet. It is
+     * filled from the launch intent, onNewIntent, saved state and refresh, and the composition
+     * takes links out of it for review.
+     */
+    private val links = SubscriptionLinkInbox()
     /**
      * Holds the admission between launching the system VPN consent screen and getting its result.
      * Reset and the user's disconnect clear it, so a grant that arrives later finds nothing to
@@ -123,13 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh launch reads the VIEW intent. After recreation the saved link is used
-        // instead. If the link was already consumed, incomingLink was null, nothing was saved, and
-        // restore yields null, so the same link is not offered twice.
-        incomingLink = if (savedInstanceState == null && intent?.action == Intent.ACTION_VIEW) {
-            intent.dataString.orEmpty()
+        // Only a fresh launch reads the VIEW intent. After recreation the saved links are used
+        // instead. A link that was already reviewed had left the inbox, so nothing was saved for
+        // it and it is not offered twice.
+        if (savedInstanceState == null) {
+            if (intent?.action == Intent.ACTION_VIEW) links.receive(intent.dataString.orEmpty())
         } else {
-            savedInstanceState?.getString(PENDING_SUBSCRIPTION_LINK)
+            links.restore(savedInstanceState)
         }
         if (savedInstanceState != null) {
             // Restore a VPN permission request that was still pending when the Activity was recreated.
@@ -168,7 +171,7 @@
      * putLong needs a value.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        incomingLink?.let { outState.putString(PENDING_SUBSCRIPTION_LINK, it) }
+        links.save(outState)
         pendingVpnAdmission?.admission?.let { admission ->
             outState.putBundle(
                 PENDING_VPN_PERMISSION,
@@ -189,12 +192,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent return this new one. Non-VIEW intents leave
-        // incomingLink unchanged.
+        // setIntent makes later reads of intent return this new one. Non-VIEW intents leave the
+        // inbox unchanged.
         setIntent(intent)
         if (intent.action == Intent.ACTION_VIEW) {
             // Keep the complete URI; it is validated when the composition consumes it.
-            incomingLink = intent.dataString.orEmpty()
+            links.receive(intent.dataString.orEmpty())
         }
     }
 
@@ -258,7 +261,15 @@
         var onboardingVersion by onboardingVersionState
         var refreshJob by operationState
         fun showNotice(text: String) = noticeState.showNotice(text)
-        if (resetting || VpnController.isApplicationReset) return
+        if (resetting || VpnController.isApplicationReset) {
+            // The user has already confirmed a replacing link, so it waits for the reset to end and
+            // is then offered for review again. A refresh of the current source is just skipped.
+            if (replace && !source.isNullOrBlank()) {
+                links.hold(source)
+                showNotice(LINK_HELD_NOTICE)
+            }
+            return
+        }
         val currentSource = source ?: return
         // Passing replace lets a new link supersede a running refresh. A plain or automatic
         // refresh is skipped while busy.
@@ -273,6 +284,9 @@
         val firstImport = replace && snapshot.source == null
         busy = true
         replacingLink = replace
+        // Remembered so that a recreated Activity can offer the link again if this import is cut
+        // short.
+        if (replace) links.beginImport(currentSource)
         // The job is kept so that reset and cancelReplace can cancel it.
         refreshJob = scope.launch {
             try {
@@ -307,6 +321,7 @@
                 if (generation == operationGeneration) {
                     busy = false
                     replacingLink = false
+                    links.endImport()
                 }
             }
         }
@@ -400,6 +415,9 @@
             // cancelling, so an in-flight import or mode switch cannot apply its result once the
             // reset has begun.
             pendingVpnAdmission = null
+            // Links that were waiting belong to the state being wiped. One that arrives from here on
+            // is newer than the reset and is held until it ends.
+            links.clear()
             resetting = true
             operationGeneration++
             repository.cancelUpdate()
@@ -431,10 +449,15 @@
             }
         }
 
-        LaunchedEffect(incomingLink) {
-            val link = incomingLink ?: return@LaunchedEffect
-            // Clearing it re-runs this effect with null, and that run returns at once.
-            incomingLink = null
+        // Queues a link for review in the UI.
+        fun reviewLink(link: String) {
+            pendingScan = link
+            scanReviewVersion++
+        }
+
+        LaunchedEffect(links.incoming) {
+            // Taking it re-runs this effect with null, and that run returns at once.
+            val link = links.takeIncoming() ?: return@LaunchedEffect
             // A null result means the link was rejected.
             val normalized = subscriptionLink(link, false)
             if (normalized == null) {
@@ -446,12 +469,37 @@
                 }
                 showNotice("Некорректная ссылка подписки.")
             } else if (replacingLink || resetting || VpnController.isApplicationReset) {
-                showNotice("Дождитесь окончания операции и повторите попытку.")
+                // The link stays in the inbox, and the effect below offers it when the operation
+                // ends.
+                links.hold(normalized)
+                showNotice(LINK_HELD_NOTICE)
             } else {
-                // Queue the normalized link for review in the UI.
-                pendingScan = normalized
-                scanReviewVersion++
-            }
+                // This link is newer than any held one, which must not replace it later.
+                links.dropHeld()
+                reviewLink(normalized)
+            }
+        }
+        // Cancelling an import bumps the generation, so the job's finally does not end the import
+        // record. The flag drops in every case, and this follows it.
+        LaunchedEffect(replacingLink) {
+            if (!replacingLink) links.endImport()
+        }
+        // Offers the held link once nothing stands in the way. Each key can be the last obstacle to
+        // go, so a change in any of them checks again.
+        LaunchedEffect(links.held, replacingLink, resetting, loading) {
+            if (links.held == null || loading || replacingLink || resetting) return@LaunchedEffect
+            // A reset begun by a previous Activity instance is known only to the controller, and no
+            // key changes when it ends.
+            while (VpnController.isApplicationReset) delay(RESET_POLL_MILLIS)
+            val held = links.takeHeld() ?: return@LaunchedEffect
+            if (!held.interruptedImport) {
+                reviewLink(held.link)
+            } else if (snapshot.source != held.link) {
+                reviewLink(held.link)
+                showNotice("Импорт подписки был прерван. Проверьте ссылку и повторите попытку.")
+            }
+            // Otherwise the import had completed after the state was saved, and there is nothing
+            // left to ask.
         }
         DisposableEffect(Unit) {
             // This routes VPN permission notices from the result callback into this composition.
@@ -575,7 +623,9 @@
     }
 
     companion object {
-        private const val PENDING_SUBSCRIPTION_LINK = "pending-subscription-link"
+        private const val LINK_HELD_NOTICE = "Ссылка сохранена и будет показана после завершения текущей операции."
+        // How often a held link checks whether a reset known only to the controller has ended.
+        private const val RESET_POLL_MILLIS = 250L
         private const val PENDING_VPN_PERMISSION = "pending-vpn-permission"
         // Tells a recreated Activity in this process apart from one restored after process death.
         private val processIdentity: String = UUID.randomUUID().toString()
@@ -591,6 +641,116 @@
 internal fun MutableState<Notice?>.showNotice(text: String) { value = Notice(System.nanoTime(), text) }
 
 internal fun showNotice(noticeState: MutableState<Notice?>, text: String) = noticeState.showNotice(text)
+
+/**
+ * Keeps subscription links from their arrival until they are reviewed. A link is either incoming
+ * and not validated yet, held until the app can offer it, or confirmed and being imported. There is
+ * one place for each, and a newer link takes the place of an older one. Used on the main thread
+ * only.
+ */
+internal class SubscriptionLinkInbox {
+    /**
+     * A link waiting for review. interruptedImport marks one that the user had already confirmed
+     * and whose import did not outlive the Activity.
+     */
+    data class Held(val link: String, val interruptedImport: Boolean)
+
+    /**
+     * The raw link from a VIEW intent. Compose state, so each new value re-runs the LaunchedEffect
+     * keyed on it.
+     */
+    var incoming by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Compose state for the same reason as incoming.
+     */
+    var held by mutableStateOf<Held?>(null)
+        private set
+
+    /**
+     * The source of the running replace import. Only save reads it, so it needs no Compose state.
+     */
+    private var importing: String? = null
+
+    fun receive(link: String) {
+        incoming = link
+    }
+
+    /**
+     * Returns the incoming link and clears it, so that it is handled once.
+     */
+    fun takeIncoming(): String? {
+        val link = incoming
+        incoming = null
+        return link
+    }
+
+    fun hold(link: String) {
+        held = Held(link, interruptedImport = false)
+    }
+
+    fun dropHeld() {
+        held = null
+    }
+
+    /**
+     * Returns the held link and clears it, so that it is offered once.
+     */
+    fun takeHeld(): Held? {
+        val link = held
+        held = null
+        return link
+    }
+
+    fun beginImport(link: String) {
+        importing = link
+        // The user has moved on to this link, so an older interrupted one is not brought up again.
+        if (held?.interruptedImport == true) held = null
+    }
+
+    fun endImport() {
+        importing = null
+    }
+
+    /**
+     * Forgets the held link and the running import. An incoming link stays, because it has not been
+     * looked at yet.
+     */
+    fun clear() {
+        held = null
+        importing = null
+    }
+
+    fun save(outState: Bundle) {
+        incoming?.let { outState.putString(INCOMING_LINK, it) }
+        // An interrupted link that was not offered yet goes back under the import key, so it is
+        // still known as interrupted after another recreation.
+        held?.let { outState.putString(if (it.interruptedImport) IMPORTING_LINK else HELD_LINK, it.link) }
+        importing?.let { outState.putString(IMPORTING_LINK, it) }
+    }
+
+    /**
+     * An import never continues in a recreated Activity, so its link comes back as a held one. A
+     * link that was held beside it arrived later and wins.
+     */
+    fun restore(savedState: Bundle) {
+        incoming = savedState.getString(INCOMING_LINK)
+        val heldLink = savedState.getString(HELD_LINK)
+        val importingLink = savedState.getString(IMPORTING_LINK)
+        held = when {
+            heldLink != null -> Held(heldLink, interruptedImport = false)
+            importingLink != null -> Held(importingLink, interruptedImport = true)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val INCOMING_LINK = "pending-subscription-link"
+        const val HELD_LINK = "held-subscription-link"
+        const val IMPORTING_LINK = "importing-subscription-link"
+    }
+}
 
 /**
  * Works only while a replace import is running, and otherwise returns without changing anything.
